The all-tasks screen dumps every recent activity entry into one long list. Check-ins, check-outs, kitting and refilling are mixed together, so a partner looking for one kind of work has to scroll through all of it. The screen needs a way to show only one task type at a time and switch back to everything. It also needs per-type counts, so the screen can label its type choices with how many entries each has. The current way of building the list, and its result when no type is chosen, must stay as they are.

Right now the adapter treats `userTaskObjects` as the exact set of rows. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes it by position. The location type is read only to pick the icon and label, through a switch on the literal values 1 to 4. The file header even states that the list is shown as given with no filtering. So the only way for the screen to narrow the list today is to rebuild the list it owns and hand the adapter different contents. That would destroy the full data the screen needs to switch back.

The activity builds the adapter as `new AllTaskListAdapter(this, this.userRecentActivityList)` and keeps the list as its own field. It probably adds entries to that list later and calls `notifyDataSetChanged`. That tells me two things. The constructor signature must stay. And while nothing is filtered, the adapter should keep reading the caller's list directly, so that pattern goes on working exactly as before.

My plan is to leave `userTaskObjects` untouched as the full data. Alongside it I keep a second list, `filteredTasks`, which holds only the matching entries and is null when every entry is shown. A small private `getVisibleTasks` returns the filtered list when there is one and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so positions and the row count always describe the same list.

The public entry point is `setTypeFilter(int)`. For `TYPE_ALL` it drops the filtered list. For any other value it walks `userTaskObjects` and collects entries whose `getLocationType()` equals the value. Either way it calls `notifyDataSetChanged`.

I considered filtering inside `getItemCount`, recomputing on every call, so a filter would follow changes to the caller's list automatically. `getItemCount` is called often during layout, though. Tying the index space of `onBindViewHolder` to a list rebuilt on each call is fragile. A snapshot taken when the filter is set is simpler to reason about. The cost is that while a filter is active, new entries in the caller's list only appear after `setTypeFilter` is called again. I document that on the method. With no filter the snapshot does not exist, so the unfiltered case has no such caveat.

I also considered a full `Filterable` implementation with a `Filter` object. That fits free-text search, which runs on a background thread and publishes results. Here the filter is one integer compared against a field, so a synchronous method is clearer.

To give the filter values names a caller can use, I add `TYPE_ALL = 0` and `TYPE_CHECK_IN`, `TYPE_CHECK_OUT`, `TYPE_KITTING` and `TYPE_REFILLING` for 1 to 4. These match the values the switch already uses. I then use the constants in the switch cases, so the rendering and the filter cannot drift apart. Because they are compile-time constants, they are legal case labels and the cases behave exactly as the literals did.

For the counts, `getCountForType(int)` counts matches across the whole list, ignoring the active filter. The screen can then show all four counts whatever is currently selected. `TYPE_ALL` returns the full size, and a null list gives zero. `getTypeFilter` returns the current choice, so the screen can restore its selection.

Edge cases. A null list with a filter set leaves `filteredTasks` null. `getVisibleTasks` then returns the null caller list, and `getItemCount` still answers zero through the existing null check. An entry whose type is outside 1 to 4 still shows in the unfiltered list, just as it does now, and never matches a named type. A filter value with no matching entries gives an empty list and zero rows, not a crash. Two comments become false and need mending: the header's claim of no filtering, and the field comment saying bind positions always index `userTaskObjects`.

Take a list whose entries have location types 1, 3, 1, 4. Today `getItemCount` returns 4, and position 1 binds the kitting entry. With the new code and no filter set, the result is the same: 4 rows, and position 1 is still kitting. After `setTypeFilter(TYPE_CHECK_IN)`, `getItemCount` returns 2. Position 0 binds the first entry and position 1 binds the third, both labelled "Check-in". `getCountForType(TYPE_KITTING)` returns 1 and `getCountForType(TYPE_ALL)` returns 4, whatever the filter. Calling `setTypeFilter(TYPE_ALL)` brings back all 4 rows in their original order.

A test should pin down several things: the unfiltered count and order match today's; filtering keeps the original relative order; filtering by a type with no entries gives zero rows; `getCountForType` ignores the current filter; and a null list gives zero rows and zero counts in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's recent activity entries in a RecyclerView, one row per entry, with its entity
  * name and creation time. The location type of each entry chooses the row's icon and label. The
- * list is shown as given, with no filtering or click handling.
+ * list is shown as given unless a task type filter is set, in which case only entries of that
+ * location type are shown; there is no click handling.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -18,48 +19,110 @@
 import com.lanvalor.partner.app.Response.UserRecentActivityObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTaskListAdapter extends RecyclerView.Adapter<AllTaskListAdapter.Adapter> {
+   /** Filter value that shows every entry regardless of location type. */
+   public static final int TYPE_ALL = 0;
+   public static final int TYPE_CHECK_IN = 1;
+   public static final int TYPE_CHECK_OUT = 2;
+   public static final int TYPE_KITTING = 3;
+   public static final int TYPE_REFILLING = 4;
+
    private Context context;
    /**
-    * Entries to show; positions passed to onBindViewHolder index this list.
+    * All entries handed in by the caller. While no type filter is set, positions passed to
+    * onBindViewHolder index this list directly.
     */
    List<UserRecentActivityObject> userTaskObjects;
+   /**
+    * Entries matching typeFilter, collected when the filter was set; null while every entry is shown.
+    */
+   private List<UserRecentActivityObject> filteredTasks;
+   private int typeFilter = TYPE_ALL;
 
    public AllTaskListAdapter(Context context, List<UserRecentActivityObject> userTaskObjects) {
       this.context = context;
       this.userTaskObjects = userTaskObjects;
    }
 
+   /**
+    * Shows only entries whose location type equals the given one, or every entry for TYPE_ALL.
+    * Matching entries are collected now; call this again after the list changes to pick up new
+    * entries while a filter is set.
+    */
+   public void setTypeFilter(int type) {
+      typeFilter = type;
+      if (type == TYPE_ALL || userTaskObjects == null) {
+         filteredTasks = null;
+      } else {
+         filteredTasks = new ArrayList<>();
+         for (UserRecentActivityObject task : userTaskObjects) {
+            if (task.getLocationType() == type) {
+               filteredTasks.add(task);
+            }
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   public int getTypeFilter() {
+      return typeFilter;
+   }
+
+   /**
+    * Counts entries of the given location type in the whole list, ignoring the current filter;
+    * TYPE_ALL counts every entry.
+    */
+   public int getCountForType(int type) {
+      if (userTaskObjects == null) {
+         return 0;
+      }
+      if (type == TYPE_ALL) {
+         return userTaskObjects.size();
+      }
+      int count = 0;
+      for (UserRecentActivityObject task : userTaskObjects) {
+         if (task.getLocationType() == type) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private List<UserRecentActivityObject> getVisibleTasks() {
+      return filteredTasks != null ? filteredTasks : userTaskObjects;
+   }
+
    @Override
    public void onBindViewHolder(Adapter holder, int position) {
-      UserRecentActivityObject userTaskObject = userTaskObjects.get(position);
+      UserRecentActivityObject userTaskObject = getVisibleTasks().get(position);
       holder.taskName.setText(userTaskObject.getEntityName());
       holder.taskDate.setText(userTaskObject.getCreatedTime());
       // Location type picks the task icon and label.
-      int type = userTaskObjects.get(position).getLocationType();
-      // Values 1 to 4 map to check-in, check-out, kitting and refilling; any other value matches
-      // no case and leaves the icon and label unchanged.
+      int type = userTaskObject.getLocationType();
+      // TYPE_CHECK_IN to TYPE_REFILLING (1 to 4) map to check-in, check-out, kitting and refilling;
+      // any other value matches no case and leaves the icon and label unchanged.
       switch (type) {
-         case 1:
+         case TYPE_CHECK_IN:
             // fit() scales the drawable to the ImageView's size, waiting for layout if the view is
             // not yet measured.
             Picasso.with(holder.taskImage.getContext()).load(R.drawable.checkin).fit().into(holder.taskImage);
             holder.taskType.setText("Check-in");
             break;
 
-         case 2:
+         case TYPE_CHECK_OUT:
             Picasso.with(holder.taskImage.getContext()).load(R.drawable.checkout).fit().into(holder.taskImage);
             holder.taskType.setText("Check-out");
             break;
 
-         case 3:
+         case TYPE_KITTING:
             Picasso.with(holder.taskImage.getContext()).load(R.drawable.ic_kit).fit().into(holder.taskImage);
             holder.taskType.setText("Kitting");
             break;
 
-         case 4:
+         case TYPE_REFILLING:
             Picasso.with(holder.taskImage.getContext()).load(R.drawable.refill_icon).fit().into(holder.taskImage);
             holder.taskType.setText("Refilling");
             break;
@@ -79,8 +142,9 @@
 
    @Override
    public int getItemCount() {
-      // A null list gives zero rows.
-      return userTaskObjects == null ? 0 : userTaskObjects.size();
+      // A null list gives zero rows; with a type filter set, only matching entries count.
+      List<UserRecentActivityObject> visibleTasks = getVisibleTasks();
+      return visibleTasks == null ? 0 : visibleTasks.size();
    }
 
    /**
